The common views can be swapped after onCreate through the setMCommon..., setMProgressLayout and setMSwipeRefreshLayout setters, but a swapped-in view arrives dead. The toolbar does not go back, the title stays blank, the right icons are not set up, retry and pull-to-refresh do nothing, and the page state already asked for or a running refresh spinner is lost.

A view handed to any of these setters should behave like one found at startup, and should show the current page state and refresh state. Startup behaviour must stay as it is. Screens that replace part of their layout at runtime need this.

Today the wiring of the common views happens in exactly one place. initCommomOperation looks each view up by its id and, straight after that, attaches listeners, sets the title and loads the right icons. The setters further down only assign a field. The comment above setMCommonTitle says so openly: replacing a view after onCreate does not carry over the text or the listeners. So the class offers a way to replace a view but leaves the caller to repeat private wiring by hand.

The cause is that finding a view and wiring it are fused in one method. I cannot simply call initCommomOperation again from a setter, because its first act is to run findViewById and overwrite the very field the setter has just filled. The wiring has to be separated from the lookup, so that both startup and the setters can use it.

I therefore keep initCommomOperation as the lookup step and give each view its own small private binding method, which works on whatever the field currently holds. Startup performs all six lookups and then all six bindings. Each setter assigns its field and runs the matching binding. Nothing new becomes public, and the setter signatures stay as they are, so existing callers compile as before.

The alternative would be to copy properties from the old view to the new one. That works for a title's text but not for the rest: a View does not hand back its click listener, and the retry callback is only ever set in these lines, never read. Running the hooks again is simpler and gives the same rules as startup. The price is that a title set directly on the old TextView is not copied. The hooks decide, so a subclass with a changing title should return it from getTitleStr, and I say this in the comment.

The title shows the difference well. Suppose getTitleId returns -1, getTitleStr returns "Edit", and a fresh TextView with empty text goes into setMCommonTitle. Under the present lines the field points at the new view and its text stays empty. Under the new lines bindCommonTitle skips the id, sees a non-empty string and sets "Edit". If a real title id is returned as well, the id is still applied first and "Edit" still overwrites it, so precedence does not move.

The two right icon blocks are the same code with a different number in the names, so I fold them into one helper that takes the view, the icon id and the click listener. An id of -1 still means the icon keeps the visibility and drawable its layout gave it, and for a replacement that now reads as the new view's own layout. TravelDetailActivity overrides both icon id hooks and both click hooks, and it gets the same result at startup: a visible icon, the drawable it names, and a click that reaches its override.

The progress layout needs more than a listener. The show methods forward a call to the current ProgressLayout and forget it. If a page is showing its error view and the layout is replaced, the new one starts in whatever state it has by default. The same holds for a screen whose progress layout arrives late: the show call finds null and vanishes. I want the activity to remember which page was last asked for.

I record that as an int with private constants, written by each of the five show methods before a shared applyPageState acts on the layout. showContent and showContentView are distinct calls on ProgressLayout, and the present comment in dissmissProgress stresses that they differ, so each gets its own value and I do not merge them. The initial value means nobody has asked for anything, and in that case applyPageState leaves the layout alone.

As a concrete case, take a layout without the mProgressBar view, a call to showProgress, and then setMProgressLayout with a real layout. Today showProgress does nothing and the setter only stores the reference, so the new layout never gets a showProgress call. With the change, showProgress records the progress state even though the field is null, and the setter attaches the retry callback and then calls showProgress on the new layout. When a layout is present, every show method still ends in the same single ProgressLayout call as now.

Two limits follow from recording in the show methods. A subclass that overrides one of them without calling super does not update the remembered state, and neither does code that calls the ProgressLayout directly through its getter. I accept both, since the activity cannot know about requests that bypass it. I also replay the state only in the setter and not in the startup binding, which keeps onCreate free of any extra call on the layout.

The swipe layout has a running state too. If it is replaced mid-refresh, the spinner keeps turning on the old view, and later calls to end the refresh go to the new one, because the field has moved. TravelDetailActivity calls both onSwipeRefreshing and onSwipeRefreshComplete, so this state matters in practice. The setter therefore checks whether the old layout is refreshing, stops it, and starts the spinner on the new one. Starting it from code does not fire the refresh listener, so no second load begins. If the new layout is null the old spinner still stops, and if the same instance is passed again nothing is toggled.

I leave the listeners of replaced views in place. A screen may keep an old toolbar visible next to a new one, and today the old one would go on working, so clearing them would take something away. The caller-visible risk lies on the other side: code that sets its own listener on a view and then passes it to a setter now has that listener replaced by the standard one. That is what a common view means here, and the order is easy to turn round, but subclasses that call these setters probably deserve a quick check.

Several comments become false and have to move with the code. The field comment says the show methods do nothing without a layout, whereas they now remember the request. The comment on getTitleId places the getString call in initCommomOperation alone. The one above setMCommonTitle describes exactly the gap I am closing. The header also gains a sentence about replacement, since it is where a reader learns what the class wires.

A test should use a small activity subclass and replace each view in turn. It should pin that navigation on a new toolbar reaches onBackClick, that a new title shows the hook text, and that an icon id of -1 leaves a new icon untouched. It should check that each remembered page state reaches a new progress layout, with showContent and showContentView kept apart, and that no show call is made when no state was asked for. For the swipe layout it should check the spinner moving across, an idle layout staying idle, and null being accepted by every setter.

@@ -6,7 +6,9 @@
  * and initDatas, in that order. View models made through createViewModel have their netStatus
  * observed, and each status value switches the ProgressLayout or ends a swipe refresh. Subclasses
  * steer the setup by overriding the boolean, id and string hooks, where -1 or an empty string
- * means "none".
+ * means "none". A common view replaced later through its setter is wired the same way as one found
+ * in onCreate, and a new ProgressLayout or SwipeRefreshLayout also takes over the page or refresh
+ * state of the moment.
  */
 package com.community.ganke.base;
 
@@ -60,10 +62,32 @@
     private ImageView mCommonRightImg1,mCommonRightImg2;
 
     /**
-     * Looked up by the id mProgressBar; when the layout has no such view it stays null and every
-     * show method below does nothing.
+     * Looked up by the id mProgressBar; when the layout has no such view it stays null and the
+     * show methods below only remember the page state for a layout that is set later.
      */
     private ProgressLayout mProgressLayout;
+
+    /**
+     * No page has been asked for yet, so a ProgressLayout keeps the state it starts with.
+     */
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_ERROR = 1;
+    /**
+     * Set by dissmissProgress and shown with ProgressLayout.showContentView.
+     */
+    private static final int PAGE_STATE_CONTENT_VIEW = 2;
+    /**
+     * Set by showContent and shown with ProgressLayout.showContent.
+     */
+    private static final int PAGE_STATE_CONTENT = 3;
+    private static final int PAGE_STATE_PROGRESS = 4;
+    private static final int PAGE_STATE_EMPTY = 5;
+
+    /**
+     * The page last asked for through a show method, kept so that a replaced ProgressLayout can
+     * show it too.
+     */
+    private int mPageState = PAGE_STATE_NONE;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -73,7 +97,8 @@
 
 
     /**
-     * -1 means no title resource; any other value is passed to getString in initCommomOperation.
+     * -1 means no title resource; any other value is passed to getString when the title view is
+     * wired, in onCreate and again whenever setMCommonTitle replaces it.
      */
     public int getTitleId() {
         return -1;
@@ -196,35 +221,56 @@
         mCommonTitle = findViewById(R.id.mCommonTitle);
         mCommonRightImg1 = findViewById(R.id.mCommonRightImg1);
         mCommonRightImg2 = findViewById(R.id.mCommonRightImg2);
+        mProgressLayout = findViewById(R.id.mProgressBar);
+        mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
+
+        // The setters of the common views run the same bind methods, so a view replaced later
+        // behaves like one found here.
+        bindCommonToolBar();
+        bindCommonTitle();
+        bindCommonRightImg(mCommonRightImg1, getImageRightIconId1(), view -> onRightImage1Click());
+        bindCommonRightImg(mCommonRightImg2, getImageRightIconId2(), view -> onRightImage2Click());
+        bindProgressLayout();
+        bindSwipeRefreshLayout();
+    }
+
+    private void bindCommonToolBar() {
         // Toolbar navigation and the back key both lead to onBackClick, so one override changes
         // both.
         if (mCommonToolBar != null) {
             mCommonToolBar.setNavigationOnClickListener(view -> onBackClick());
         }
-
+    }
+
+    /**
+     * Asks the title hooks on every call, so a replaced title view shows what they return then.
+     */
+    private void bindCommonTitle() {
+        if (mCommonTitle == null) {
+            return;
+        }
         // The id is applied first and a non-empty title string then overwrites it, e.g. a title id
         // plus the string "Edit" shows "Edit".
-        if (getTitleId() != -1 && mCommonTitle != null) {
+        if (getTitleId() != -1) {
             mCommonTitle.setText(getString(getTitleId()));
         }
 
-        if (!TextUtils.isEmpty(getTitleStr()) && mCommonTitle != null) {
+        if (!TextUtils.isEmpty(getTitleStr())) {
             mCommonTitle.setText(getTitleStr());
         }
+    }
+
+    private void bindCommonRightImg(ImageView rightImg, int iconId, View.OnClickListener listener) {
         // Without an id the icon keeps whatever visibility the layout gave it.
-        if (getImageRightIconId1() != -1 && mCommonRightImg1 != null) {
-            mCommonRightImg1.setVisibility(View.VISIBLE);
-            mCommonRightImg1.setImageDrawable(ContextCompat.getDrawable(this,getImageRightIconId1()));
-            mCommonRightImg1.setOnClickListener(view -> onRightImage1Click());
-        }
-
-        if (getImageRightIconId2() != -1 && mCommonRightImg2 != null) {
-            mCommonRightImg2.setVisibility(View.VISIBLE);
-            mCommonRightImg2.setImageDrawable(ContextCompat.getDrawable(this,getImageRightIconId2()));
-            mCommonRightImg2.setOnClickListener(view -> onRightImage2Click());
-        }
-
-        mProgressLayout = findViewById(R.id.mProgressBar);
+        if (iconId == -1 || rightImg == null) {
+            return;
+        }
+        rightImg.setVisibility(View.VISIBLE);
+        rightImg.setImageDrawable(ContextCompat.getDrawable(this, iconId));
+        rightImg.setOnClickListener(listener);
+    }
+
+    private void bindProgressLayout() {
         if (mProgressLayout != null) {
             // The retry action on the progress layout's error page calls the onRetryLoadData hook,
             // which does nothing by default.
@@ -235,8 +281,9 @@
                 }
             });
         }
-
-        mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
+    }
+
+    private void bindSwipeRefreshLayout() {
         if (mSwipeRefreshLayout != null) {
             // A user pull calls onSwipeRefresh; subclasses end it with onSwipeRefreshComplete.
             mSwipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh());
@@ -307,31 +354,58 @@
 
 
     public void showNetError() {
-        if (mProgressLayout != null) {
-            mProgressLayout.showError();
-        }
+        mPageState = PAGE_STATE_ERROR;
+        applyPageState();
     }
 
     public void dissmissProgress() {
-        // Calls ProgressLayout.showContentView, not showContent; this is the path taken on FAIL.
-        if (mProgressLayout != null) mProgressLayout.showContentView();
+        // Leads to ProgressLayout.showContentView, not showContent; this is the path taken on FAIL.
+        mPageState = PAGE_STATE_CONTENT_VIEW;
+        applyPageState();
     }
 
     public void showContent() {
-        if (mProgressLayout != null) {
-            mProgressLayout.showContent();
-        }
+        mPageState = PAGE_STATE_CONTENT;
+        applyPageState();
     }
 
     public void showProgress() {
-        if (mProgressLayout != null) {
-            mProgressLayout.showProgress();
-        }
+        mPageState = PAGE_STATE_PROGRESS;
+        applyPageState();
     }
 
     public void showEmpty() {
-        if (mProgressLayout != null) {
-            mProgressLayout.showEmpty();
+        mPageState = PAGE_STATE_EMPTY;
+        applyPageState();
+    }
+
+    /**
+     * Shows the remembered page on the current ProgressLayout; without one the state just stays
+     * remembered.
+     */
+    private void applyPageState() {
+        if (mProgressLayout == null) {
+            return;
+        }
+        switch (mPageState) {
+            case PAGE_STATE_ERROR:
+                mProgressLayout.showError();
+                break;
+            case PAGE_STATE_CONTENT_VIEW:
+                mProgressLayout.showContentView();
+                break;
+            case PAGE_STATE_CONTENT:
+                mProgressLayout.showContent();
+                break;
+            case PAGE_STATE_PROGRESS:
+                mProgressLayout.showProgress();
+                break;
+            case PAGE_STATE_EMPTY:
+                mProgressLayout.showEmpty();
+                break;
+            default:
+                // PAGE_STATE_NONE: the layout keeps the state it starts with.
+                break;
         }
     }
 
@@ -365,11 +439,13 @@
         return mCommonRightImg2;
     }
     /**
-     * Replacing a common view after onCreate does not carry over the text or listeners that
-     * initCommomOperation set on the one it found.
+     * Replacing a common view after onCreate wires the new one like the one initCommomOperation
+     * found: the hooks are asked again and the standard listeners replace any the view already
+     * has. Text set directly on the old title is not copied, and the old view keeps its listeners.
      */
     public final void setMCommonTitle(TextView textView) {
         mCommonTitle = textView;
+        bindCommonTitle();
     }
 
     public final MaterialToolbar getMCommonToolBar() {
@@ -378,6 +454,7 @@
 
     public final void setMCommonToolBar(MaterialToolbar materialToolbar) {
         mCommonToolBar = materialToolbar;
+        bindCommonToolBar();
     }
 
     public final List<BaseViewModel> getMViewModelStore() {
@@ -393,26 +470,47 @@
         return mProgressLayout;
     }
 
+    /**
+     * Besides the retry callback, the new layout gets the page last asked for through a show
+     * method, even if there was no layout to show it at that time.
+     */
     public final void setMProgressLayout(ProgressLayout progressBar) {
         mProgressLayout = progressBar;
+        bindProgressLayout();
+        applyPageState();
     }
 
     public final SwipeRefreshLayout getMSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * A refresh running on the old layout moves to the new one, because onSwipeRefreshComplete can
+     * only reach the layout held here.
+     */
     public final void setMSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        SwipeRefreshLayout oldLayout = mSwipeRefreshLayout;
+        boolean moveRefreshing = oldLayout != null && oldLayout != swipeRefreshLayout
+                && oldLayout.isRefreshing();
         mSwipeRefreshLayout = swipeRefreshLayout;
+        bindSwipeRefreshLayout();
+        if (moveRefreshing) {
+            oldLayout.setRefreshing(false);
+            // Starting the spinner from code does not call onSwipeRefresh again.
+            onSwipeRefreshing();
+        }
     }
 
 
 
     public final void setMCommonRightImg1(ImageView imageView) {
         mCommonRightImg1 = imageView;
+        bindCommonRightImg(mCommonRightImg1, getImageRightIconId1(), view -> onRightImage1Click());
     }
 
     public final void setMCommonRightImg2(ImageView imageView) {
         mCommonRightImg2 = imageView;
+        bindCommonRightImg(mCommonRightImg2, getImageRightIconId2(), view -> onRightImage2Click());
     }
 
     public final void setBackgroundAlpha(float bgAlpha){
